The profile screen shows the worker's mobile number and email only as plain text. A supervisor or the worker who wants to call that number or write to that address has to copy it by hand into another app, and on a phone that is slow and error-prone. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to it. When either value is missing the tap should do nothing. On a device with no suitable app the tap should be harmless.

Today `onViewCreated` sets up the toolbar and then registers an observer on `viewModel.profile`. That observer writes name, user name, mobile, email and designation into five text views, and that is all the screen does with them. `mobileTv` and `emailTv` have no listeners, so the screen can show a phone number and an address but cannot act on either. Besides the toolbar's back navigation, the only actions on the screen are the edit and change-password buttons, which replace this fragment in its own container.

The fix belongs in the fragment. The view model only supplies the profile, and opening another app is a view concern that needs the fragment's `startActivity`. I give `mobileTv` a listener that fires an `Intent.ACTION_DIAL` with a `tel:` uri, and `emailTv` one that fires `Intent.ACTION_SENDTO` with a `mailto:` uri. `ACTION_DIAL` needs no call permission, because it only prefills the dialer and the user still presses call. That is the right level of intrusion for a profile screen, and it means no manifest or runtime-permission changes. `ACTION_SENDTO` with `mailto:` reaches mail apps only, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. I build both uris with `Uri.fromParts`, so a `+` in a number or an unusual character in an address is encoded rather than parsed.

Another approach is to keep the current mobile and email in fields when the observer fires and read them on click. I read the text view at click time instead. The view is what the user tapped, and it already holds whatever the latest posted profile put there. This adds no state that could drift from the screen, and it does not depend on the exact return types of `getMobile()` and `getEmail()`.

Missing values need care. A profile without an email leaves `emailTv` empty, and an empty view should not react to taps or trigger a ripple. So the observer sets each view's clickability from its trimmed text length right after writing it. The trap is that `setOnClickListener` makes a view clickable again. So I register the two listeners before the profile observer, which means the observer always has the last word. I also keep the order the header comment insists on: every observer, and now every listener, is registered before `loadProfile()`. Clickability alone is not a guarantee, because it depends on ordering. So the helpers also return early on null or whitespace-only text. A tap that somehow reaches an empty view then still does nothing.

The second edge case is a device with no dialer, such as a tablet without telephony, or with no mail app. `startActivity` would throw `ActivityNotFoundException` there and take the screen down. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. That would wrongly disable the feature. Catching the exception around `startActivity` has no such false negatives. The tap then simply has no effect. I do not show a toast, because there is no fitting message resource and I do not want a hard-coded string in a screen that uses resources for its text.

For example, with a stored profile whose mobile is "9876543210" and whose email is empty, the present code shows the number and the blank email, and tapping either does nothing. With the new lines, tapping the number opens the dialer prefilled with 9876543210, and the email view is not clickable. If the server then posts a profile whose email is " asha@example.org ", the observer rewrites the view and makes it clickable. A tap then opens a mail app addressed to asha@example.org, because the value is trimmed before it goes into the uri.

Several things stay as they are. The five `setText` calls are unchanged, and the `assignedLocation` observer and both button listeners stay as written. `getViewModel()` still returns the fragment-scoped view model, and nothing is added to `ProfileViewModel`. The header comment gains a sentence describing the taps. The comment above the profile observer is extended to say it now also governs clickability, and a new comment explains why the listeners come first. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on.

Tests already open this fragment inside the home activity, and `ProfileEditTest` does the same, so the new behaviour fits there. A test should pin down that a profile with a mobile number makes `mobileTv` clickable and that a click starts an activity with `ACTION_DIAL` and the `tel:` uri of that number. It should check the same for email with `ACTION_SENDTO` and `mailto:`, including trimming of surrounding spaces. It should also check that an empty email leaves `emailTv` not clickable after `loadProfile` has run. Under the usual Robolectric setup the started intent can probably be read back from the shadow application.

Finally, a tap on a device with no matching app must not crash. That case is worth one test if the test environment can make `startActivity` fail. If it cannot, the catch block is small enough to trust by reading.

@@ -1,12 +1,17 @@
 /*
  * Shows the worker's profile and assigned locations, and opens the edit and change-password
- * screens. onViewCreated registers observers on ProfileViewModel's profile and assignedLocation
+ * screens. Tapping the mobile number opens the dialer with it filled in, and tapping the email
+ * opens a mail app addressed to it. onViewCreated registers observers on ProfileViewModel's profile and assignedLocation
  * first and calls loadProfile last. That order lets the stored profile posted at once, and the
  * server and database answers that follow, all reach the text views.
  */
 package in.obrovo.pc.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,14 +63,20 @@
         toolbar.setTitle(R.string.acc_profile_title);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         ProfileViewModel viewModel = getViewModel();
+        // Set before the profile observer, because setOnClickListener makes a view clickable again
+        // and the observer has to have the last word on it.
+        binding.mobileTv.setOnClickListener(v -> openDialer(binding.mobileTv.getText()));
+        binding.emailTv.setOnClickListener(v -> openMail(binding.emailTv.getText()));
         // Each profile posted, first the stored one and then any the server returns, rewrites all
-        // five text views.
+        // five text views, and leaves the mobile and email views clickable only while they hold a value.
         viewModel.profile.observe(getViewLifecycleOwner(), profile -> {
             binding.nameTv.setText(profile.getName());
             binding.userNameTv.setText(profile.getUserName());
             binding.mobileTv.setText(profile.getMobile());
             binding.emailTv.setText(profile.getEmail());
             binding.designationTv.setText(profile.getDesignation());
+            binding.mobileTv.setClickable(TextUtils.getTrimmedLength(binding.mobileTv.getText()) > 0);
+            binding.emailTv.setClickable(TextUtils.getTrimmedLength(binding.emailTv.getText()) > 0);
         });
         // Receives the text built from the assigned AWC rows, for example "A, B / D" for two AWCs
         // in district D.
@@ -75,8 +86,34 @@
                 new ProfileEditFragment(), getId(), true, false, FragmentUtils.TRANSITION_FADE));
         binding.changePasswordBtn.setOnClickListener(v -> FragmentUtils.replaceFragment((AppCompatActivity) requireActivity(),
                 new ChangePasswordFragment(), getId(), true, false, FragmentUtils.TRANSITION_FADE));
-        // Called only after every observer is registered, because the stored profile is posted
-        // synchronously inside it.
+        // Called only after every observer and listener is registered, because the stored profile
+        // is posted synchronously inside it.
         viewModel.loadProfile();
     }
+
+    // ACTION_DIAL needs no call permission; the user still presses call in the dialer.
+    private void openDialer(CharSequence mobile) {
+        if (mobile == null || TextUtils.getTrimmedLength(mobile) == 0) {
+            return;
+        }
+        String number = mobile.toString().trim();
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    // SENDTO with a mailto uri is offered to mail apps only, not to every sharing target.
+    private void openMail(CharSequence email) {
+        if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+            return;
+        }
+        String address = email.toString().trim();
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app leaves the tap without effect.
+        }
+    }
 }
